Every printTag method in this class prints exactly the same line, so when several of them run in one program the console cannot show which one produced which line. The class's own comments already note this. I would like a way to print the same text marked with a number from the same range the methods use (1 to 47), so each call site can be traced in the output. Existing methods and their output must stay exactly as they are.

The class holds forty-seven static methods, printTag1 through printTag47. Each ignores its String array and calls System.out.println with the same literal. The comment on printTag47 says the console alone cannot show which of them ran. That is the gap. Output from printTag12 and from printTag1 is the same line, so anyone reading a log that mixes several call sites cannot tell them apart. The number in a method's name never reaches the output.

I would rather not change the existing methods to print their own number. Callers probably depend on the exact line they print today, and the header comment promises the same result every time. So the option has to be a new entry point, and every printTag method stays unchanged. I add one public static method, printNumberedTag(int number, String[] args). It prints the same literal with the number and a single space in front. The String array parameter keeps the shape of the other methods, and like them the method never reads it. I keep the literal character for character, so the text after the prefix matches what the printTag methods print. A single method that takes the number is better than forty-seven numbered variants. Those variants would copy the existing duplication and would still not let a caller pick a label at run time.

The one real edge case is the range. The printTag methods are numbered 1 to 47, and the new method is meant to mirror them. So a number outside that range is rejected with an IllegalArgumentException whose message includes the bad value. The bound is a private static final TAG_COUNT of 47, placed next to the new method, so the range has a name rather than a bare number in the check. This does not make the header's claim that the printTag methods touch no field untrue: only the new method reads the constant, and it is a compile-time constant.

The comments need small updates too. I extend the header so it describes the numbered variant. I add a sentence to printTag47's comment pointing readers who need to tell runs apart to the new method. That comment's existing claim stays true for the printTag methods themselves.

For examples: today printTag12(null) writes "Uqefsn42977", which is the same as printTag1(null). After the change those calls still write exactly that. printNumberedTag(12, null) writes "12 Uqefsn42977", and printNumberedTag(47, new String[0]) writes "47 Uqefsn42977". printNumberedTag(0, null) and printNumberedTag(48, null) print nothing and throw IllegalArgumentException with the messages "number must be between 1 and 47: 0" and "number must be between 1 and 47: 48". A test should capture System.out and check the prefixed line at both ends of the range, 1 and 47. It should check the exception and the empty output just outside the range, at 0 and 48. It should also confirm that printTag1 still prints the bare literal.

@@ -3,7 +3,8 @@
  * fixed text followed by a line separator to standard output. None of them reads its parameter,
  * returns a value or touches any field. The methods therefore share no state and need no instance,
  * and any of them can be called in any order, any number of times, with the same result every
- * time.
+ * time. printNumberedTag writes the same text preceded by a caller-chosen number from 1 to 47 and
+ * a space, so that lines printed from different call sites can be told apart.
  */
 package cn.talrolor.make.demo10;
 
@@ -209,10 +210,25 @@
 
     /**
      * Last of the group. Its output is indistinguishable from printTag1's, so the console alone
-     * cannot show which of them ran.
+     * cannot show which of them ran. Callers that need to tell runs apart can use printNumberedTag.
      */
     public static void printTag47(String[] args) {
         System.out.println("Uqefsn42977");
     }
 
+    /** Highest number accepted by printNumberedTag, matching the last printTag method. */
+    private static final int TAG_COUNT = 47;
+
+    /**
+     * Writes the same text as the printTag methods, preceded by the given number and a space, so
+     * each call site can mark its own line. The number must lie between 1 and TAG_COUNT, the range
+     * the printTag methods are numbered in; the array is never read, as with the other methods.
+     */
+    public static void printNumberedTag(int number, String[] args) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+        System.out.println(number + " Uqefsn42977");
+    }
+
 }
